Cross ads are saved to the local table with their shop, image, link and publish period, but the app can only ask whether an ad id is already stored or clear out expired rows. The saved details can never be read back, so a stored ad cannot be shown again without fetching it anew. Make it possible to get a shop's stored ads that are being published at a given date, both ends of the period included, oldest stored first, each with all its saved fields and its row id. Saving, the duplicate check and expiry clean-up must keep working as they do.

The table holds everything needed to show an ad again: shop id, ad id, image and link URLs, and the start and end of the publish period. The class, by its own summary, does three things with that table: it writes a row, checks whether a row with the same advId_ exists, and removes rows by end time. None of these hands the stored values back. The image URL, the link and above all the start time go in and are never of use afterwards.

The need is therefore a read operation on this class, which already owns the column names and the table definition. Putting the query in a viewer or an API class would spread SQL about this table to places that only deal in CrossAd objects today. Callers fill and read those public fields directly, so returning ordinary CrossAd objects fits how the type is already used.

I considered a plain lookup by advId_, mirroring the existing duplicate check. That would give back an ad the caller already half knows, since it must have the id in hand. The more useful question is which ads of this shop are running now, and the columns answer it directly: match shopId_, then require the start to be at or before the date and the end to be at or after it. I will call it findPublishing and make it static, because there is no current ad to ask on behalf of.

The boundary at the end matters. The clean-up works with "<" on the end time, so a row whose end equals the date passed in survives it. If the new query used a strict comparison there, such a row would be kept and yet never returned. Using ">=" makes the two agree: with the same date, a row that has an end time is either old enough to be deleted or still eligible by its end time. The start uses "<=" so that an ad counts from its very first moment.

Take a row for shop "12" with start "2014-05-01" and end "2014-05-10". At present, whatever the date, the most a caller can learn is that its ad id is stored. With the new query, asking for shop "12" at "2014-05-10" returns a list with that one ad, its links, times and row id filled in. Asking at "2014-04-30" gives an empty list, because the start sorts after the date, and so does "2014-05-11", because the end sorts before it.

Those comparisons are on text, since both time columns are TEXT. That is fine as long as the date passed in has the same format as the stored times, the same condition the clean-up already places on its argument. The viewer already formats a date for the clean-up, so the same string can serve here. I will state the condition on the new method and not try to parse dates, because this class does not define what the format is.

A row with a missing start or end time is not returned: a comparison with NULL is never true in SQLite. I think that is right, since nothing says such an ad is running. A null argument is different. Android rejects null bind values with an IllegalArgumentException, so a null shop id or date fails loudly and does not quietly return nothing. I leave that as it is.

The same ad id can be stored more than once, as nothing in the table definition makes it unique. I return one object per row and do not fold duplicates, because the row id is part of the result and folding would have to choose which row wins. Ordering by _id makes the order stable and puts the earliest stored ad first, since the key is AUTOINCREMENT.

Filling androidId_ gives that field a meaning it needs to have written down. The keys SQLite hands out start at 1, so 0 can be described as an ad with no known row. It also raises a question about saving: insert does not write androidId_, so passing it an ad that came from the query creates another row and does not update the existing one. I keep that behaviour and extend the comment on insert to say so.

For resources, the duplicate check closes its cursor and then calls ShufooDBAccessor.close() on the straight path. The new method reads a variable number of rows and looks columns up by name with a call that can throw, so I put both closes in finally blocks: the cursor in the inner one, the accessor in the outer one. The accessor is then handed back even if the query itself fails. Looking up by name also means the column order in the select does not matter. The list is filled completely before anything closes, so callers never hold a live cursor.

A test should store ads for two shops and check that only the requested shop comes back, oldest first, with every field equal to what was saved and a non-zero androidId_. It should pin both boundaries by asking exactly at the start and exactly at the end, and just outside each. It should also check that no match gives an empty list and not null, and that clean-up at the end date leaves the ad findable at that date.

@@ -1,7 +1,8 @@
 /*
  * Stores ad records in a SQLite table whose columns the public fields mirror. insert writes the
  * current field values as a new row, isSameCrossAd checks whether a row with the same advId_
- * already exists, and deleteExpirationAd removes rows by end time. Each method takes the database
+ * already exists, findPublishing reads back a shop's rows whose publish period covers a given
+ * date, and deleteExpirationAd removes rows by end time. Each public method takes the database
  * from ShufooDBAccessor and hands it back with release or close before it returns.
  */
 package com.welterel.shufoo.android.entities;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welterel.shufoo.android.dao.ShufooDBAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossAd {
     public static final String TABLE_NAME = "CrossAdTable";
@@ -36,6 +40,23 @@
             + PUBLISH_START_TIME + " TEXT,"
             + PUBLISH_END_TIME + " TEXT);";
 
+    /**
+     * Takes the shop id, then the same date twice. Both ends of the period are inclusive, so a row
+     * that deleteExpirationAd keeps on its end date is still found on that date.
+     */
+    private static final String SELECT_PUBLISHING = "SELECT "
+            + ANDROID_ID + ","
+            + SHOP_ID + ","
+            + ADV_ID + ","
+            + IMAGE_URL + ","
+            + LINK_URL + ","
+            + PUBLISH_START_TIME + ","
+            + PUBLISH_END_TIME
+            + " FROM " + TABLE_NAME
+            + " WHERE " + SHOP_ID + " = ? AND " + PUBLISH_START_TIME + " <= ? AND " + PUBLISH_END_TIME + " >= ?"
+            + " ORDER BY " + ANDROID_ID + ";";
+
+    /** Row id filled in by findPublishing. 0 means no known row, since _id starts at 1. */
     public int androidId_;
     public String shopId_;
     public String advId_;
@@ -45,7 +66,8 @@
     public String publishEndTime_;
 
     /**
-     * androidId_ is never written, so SQLite assigns _id. If insertOrThrow throws,
+     * androidId_ is never written, so SQLite assigns _id, and inserting an ad that came from
+     * findPublishing adds another row instead of updating the first. If insertOrThrow throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the insert back. The finally
      * block still releases the accessor, and the exception still reaches the caller.
      */
@@ -87,6 +109,41 @@
     }
 
     /**
+     * Returns the stored ads of the shop that are published at compareDate, oldest row first, or an
+     * empty list. compareDate must use the same format as the stored publish times, because they
+     * are compared as strings. Rows without a start or end time are never returned.
+     */
+    public static List<CrossAd> findPublishing(String shopId, String compareDate) {
+        List<CrossAd> crossAds = new ArrayList<CrossAd>();
+        SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(SELECT_PUBLISHING, new String[] {shopId, compareDate, compareDate});
+            try {
+                while (cursor.moveToNext()) {
+                    crossAds.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            ShufooDBAccessor.close();
+        }
+        return crossAds;
+    }
+
+    private static CrossAd fromCursor(Cursor cursor) {
+        CrossAd crossAd = new CrossAd();
+        crossAd.androidId_ = cursor.getInt(cursor.getColumnIndexOrThrow(ANDROID_ID));
+        crossAd.shopId_ = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_ID));
+        crossAd.advId_ = cursor.getString(cursor.getColumnIndexOrThrow(ADV_ID));
+        crossAd.imageUrl_ = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL));
+        crossAd.linkUrl_ = cursor.getString(cursor.getColumnIndexOrThrow(LINK_URL));
+        crossAd.publishStartTime_ = cursor.getString(cursor.getColumnIndexOrThrow(PUBLISH_START_TIME));
+        crossAd.publishEndTime_ = cursor.getString(cursor.getColumnIndexOrThrow(PUBLISH_END_TIME));
+        return crossAd;
+    }
+
+    /**
      * The column is TEXT, so "<" compares strings character by character. compareDate must use the
      * same format as the stored end times for the comparison to follow time order.
      */
